The ASP.NET Core unbound-entity rule judges whether the method is a controller action separately for every variable declaration it meets. It looks up the enclosing function, its metadata, visibility, constructor and destructor status and the ControllerBase supertype each time, even though one answer serves the whole method. Methods that can never qualify, such as private helpers, are still walked in full. A declaration with no type node makes the rule throw and lose the whole method's results.

The rule should decide once per analysed function whether it is a public controller action, and skip non-qualifying functions without walking them. Inside a qualifying action it should report only declarations that belong to that action. A declaration without a type node should be skipped, not fatal. For ordinary actions, the findings must stay the same as today.

Today the rule works entirely inside the visitor. matchBodyIRNode builds a fresh MyNSTVisitorAdapter, sends it through the function and returns whatever it gathered. Each IRVarDecl reaches matchIRVarDecl, and that one method mixes two kinds of test. The first kind concerns the method: the enclosing IRFunDecl, its FunMeta, isPublic, isConstructor or the "init^" simple name, isDestructor, the enclosing TypeMeta and the ControllerBase supertype. The second kind concerns the declaration: the BindAttribute annotation, the type read from the IRType node, its TypeMeta and the PATTERN_TYPE supertype match. The javadoc on matchIRVarDecl already says that the method-level checks depend only on the enclosing method, yet the code repeats them for every declaration.

The repetition has more than one cost. A private helper inside a controller, or any method of a non-controller class, is still walked to the end. Each of its declarations climbs back to its enclosing function just to fail isPublic or the supertype test again. The result for that method is always an empty list, so none of this work can change it. I want the method-level verdict to exist as its own step. The rule then reads as two parts: is this function an action, and which of its declarations are unbound entities.

There is also a real crash path. The IRType node is fetched with getNSTType before the controller and Bind checks, and nstType.getType() is then called with no null test. If some declaration has no type node, the visitor throws a NullPointerException from inside funDecl.accept. Nothing in matchBodyIRNode catches it, so the list gathered so far never comes back. One odd declaration can hide real findings that the same walk had already collected. matchBodyIRNode itself also calls funDecl.accept without checking funDecl.

My plan is to move the method-level checks into a private isControllerAction(IRFunDecl) on the outer class, in the same order and with the same conditions. It checks for a null function, a null FunMeta, not public, constructor or "init^", destructor, a null enclosing type, and finally superTypeMetasContains with the ControllerBase name. matchBodyIRNode asks it first. When the answer is no, it returns a new empty ArrayList without walking the body. When the answer is yes, it builds the visitor with that function and walks as before. I return a fresh ArrayList on the early path on purpose: today every call returns a mutable ArrayList, and a caller might rely on that.

The visitor keeps only declaration-level work. I renumber the Chinese step comments to fit the shorter flow. The steps are: null declaration, membership in the action, BindAttribute, the type node with a null check, the resolved Type, its TypeMeta, the PATTERN_TYPE supertype match, then adding to the list. getNSTType now comes after the Bind check, which makes sense because it is only needed once a declaration has survived that check. A declaration whose node is null is now skipped, just as a null Type or a null TypeMeta already is.

One question is what to do with declarations nested inside another function within the action, such as a lambda or local function. Today each declaration is judged against its own getEnclosingFunDecl, not against the function handed to matchBodyIRNode. If I simply trusted the outer verdict for everything the walk meets, a lambda parameter inside a public action would be judged as if it belonged to the action. That would be a new behaviour. So the visitor keeps the analysed function and only considers a declaration when getEnclosingFunDecl() returns that same function. A nested function's declarations are thus not attributed to the outer action. If the framework probably also hands nested functions to matchBodyIRNode on their own, isControllerAction judges them exactly as the old per-declaration checks did. The comparison is by reference, which assumes getEnclosingFunDecl returns the very node that was visited. That is probably true of an IR tree, but it needs checking against a real scan with a lambda inside an action.

I considered a smaller fix that only adds the null test on nstType and leaves the rest alone. It would stop the crash, but the rule would still not reflect the javadoc on matchIRVarDecl, and non-actions would still be walked. I also considered keeping the checks in the visitor and remembering the verdict per enclosing function in a map. That keeps all the work inside the walk and just adds state. Deciding before the walk is simpler because matchBodyIRNode already receives the one function it is about.

Two string literals are now used from different places: the ControllerBase name in isControllerAction and the BindAttribute name in the visitor. I pull them into private static final constants next to PATTERN_TYPE so each name is written once. Their values are the same strings the code uses today, so the supertype and annotation lookups receive the same arguments.

Take a first example: a class OrdersController with ControllerBase among its supertypes. It has a public method Edit whose parameter order is of a type deriving from System.Data.Objects.DataClasses.EntityObject, with no BindAttribute. Today the parameter passes every check and is added. With the new flow, isControllerAction returns true for Edit. The parameter's enclosing function is Edit, it has no Bind annotation, its type resolves, and its TypeMeta matches PATTERN_TYPE, so it is added. The returned list holds the same single declaration.

A second example: a private method Load in the same controller with several local declarations of entity types. Today every one of them reaches matchIRVarDecl and stops at the isPublic test, and the result is an empty list. With the new flow, isControllerAction returns false at isPublic, the body is never walked, and the result is still an empty list. If a declaration in Edit had a null IRType node, the present lines would throw at nstType.getType(). The new lines skip that declaration and still return the parameter from the first example.

The visible differences for a caller are therefore narrow. A null funDecl now gives an empty list instead of a NullPointerException. A declaration with no type node is skipped instead of aborting the method. Declarations that sit in a nested function are no longer attributed to the outer action's call. Rule ID, pattern and list type stay as they are.

Comments need care. The header describes the per-declaration flow and the place where the IRType node is read, and both change. The javadoc on matchIRVarDecl says one failure skips every declaration in the method, which is now achieved by not walking at all. The inline note saying the type node is fetched early but read only later stops being true, so it goes. The renumbered steps must still match the code beside them.

A test should pin down several cases. A public action in a ControllerBase subclass with an unbound entity parameter is reported once. The same parameter carrying BindAttribute is not reported. A private method, a constructor, a destructor and a public method in a class without ControllerBase all return an empty list. A declaration with a null type node is skipped while its siblings are still reported. A lambda inside an action does not add its own parameters to the action's result. Null metadata and a null enclosing type should also return empty lists.

@@ -1,10 +1,13 @@
 /*
  * Collects variable declarations inside public methods of types whose supertypes include
- * Microsoft.AspNetCore.Mvc.ControllerBase, leaving out constructors and destructors. A declaration
- * is kept only when it lacks Microsoft.AspNetCore.Mvc.BindAttribute and its type's supertypes
- * match PATTERN_TYPE. matchBodyIRNode walks one function with a fresh visitor, which tests each
- * IRVarDecl before defaultVisit and returns the kept declarations. The variable's type is read
- * through its IRType node rather than through getTypeAsWritten.
+ * Microsoft.AspNetCore.Mvc.ControllerBase, leaving out constructors and destructors. Whether the
+ * analysed function is such a controller action is decided once by isControllerAction; a function
+ * that does not qualify is not walked at all. Otherwise matchBodyIRNode walks the function with a
+ * fresh visitor, which tests each IRVarDecl before defaultVisit and returns the kept declarations.
+ * A declaration is kept only when it belongs to that function itself, lacks
+ * Microsoft.AspNetCore.Mvc.BindAttribute and its type's supertypes match PATTERN_TYPE. The
+ * variable's type is read through its IRType node rather than through getTypeAsWritten; a
+ * declaration without a type node is skipped.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -34,9 +37,23 @@
 	private static final Pattern PATTERN_TYPE = Pattern
 			.compile("System\\.Data\\.(Entity\\.Core\\.)?Objects\\.DataClasses\\.EntityObject");
 
+	private static final String CONTROLLER_BASE = "Microsoft.AspNetCore.Mvc.ControllerBase";
+
+	private static final String BIND_ATTRIBUTE = "Microsoft.AspNetCore.Mvc.BindAttribute";
+
 	private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
+		/**
+		 * The controller action whose own declarations are collected; it has already passed
+		 * isControllerAction.
+		 */
+		private final IRFunDecl actionFunDecl;
+
 		private List<IRVarDecl> varDeclList = new ArrayList<>();
+
+		MyNSTVisitorAdapter(IRFunDecl actionFunDecl) {
+			this.actionFunDecl = actionFunDecl;
+		}
 
 		public List<IRVarDecl> getVarDeclList() {
 			return varDeclList;
@@ -51,78 +68,91 @@
 
 		/**
 		 * The public, constructor, destructor and controller checks depend only on the enclosing
-		 * method, so one failure there skips every declaration in that method.
+		 * method; isControllerAction settles them once before the walk, so only the checks that
+		 * depend on the declaration itself remain here. A declaration that belongs to a nested
+		 * function is not judged against this method.
 		 */
 		private void matchIRVarDecl(IRVarDecl irVarDecl) {
 			// 1.	变量声明为空，直接返回
 			if (irVarDecl == null)
 				return;
 
-			// 2.	未找到所在函数声明，直接返回
-			IRFunDecl enclosingFunDecl = irVarDecl.getEnclosingFunDecl();
-			if (enclosingFunDecl == null)
+			// 2.	变量声明不直接属于当前控制器方法（如嵌套函数中的声明），直接返回
+			if (irVarDecl.getEnclosingFunDecl() != actionFunDecl)
 				return;
 
-			// 3.	函数元数据未找到，直接返回
-			FunMeta metaData = enclosingFunDecl.getMetaData();
-			if (metaData == null)
+			// 3.	变量声明注解中包含Microsoft.AspNetCore.Mvc.BindAttribute属性，直接返回
+			if (varDeclAnnotationsContains(irVarDecl, BIND_ATTRIBUTE))
 				return;
 
-			// 4.	方法不是public属性修饰，直接返回
-			if (!metaData.isPublic())
+			// 4.	获取变量类型节点，如果类型节点为空，直接返回
+			IRType nstType = irVarDecl.getNSTType();
+			if (nstType == null)
 				return;
 
-			// 5.	方法是构造函数，直接返回
-			if (metaData.isConstructor() || "init^".equals(metaData.getSimpleName()))
-				return;
-
-			// 6.	方法是析构函数，直接返回
-			if (metaData.isDestructor())
-				return;
-
-			// 7.	获取函数类型元数据信息，如果没获取到，直接返回
-			TypeMeta enclosingType = metaData.getEnclosingType();
-			// A null enclosing type ends the test early, because the ControllerBase lookup needs
-			// it.
-			if (enclosingType == null)
-				return;
-
-			// The IRType node is fetched here but is only read once the controller and Bind checks
-			// have passed.
-			IRType nstType = irVarDecl.getNSTType();
-
-			// 8.	如果函数所在类类型不继承ControllerBase类，直接返回
-			if (!superTypeMetasContains(enclosingType, "Microsoft.AspNetCore.Mvc.ControllerBase"))
-				return;
-
-			// 9.	变量声明注解中包含Microsoft.AspNetCore.Mvc.BindAttribute属性，直接返回
-			if (varDeclAnnotationsContains(irVarDecl, "Microsoft.AspNetCore.Mvc.BindAttribute"))
-				return;
-
-			// 10.	获取变量类型，如果变量类型为空，直接返回
+			// 5.	获取变量类型，如果变量类型为空，直接返回
 			Type type = nstType.getType();
 			// The type resolved from the IRType node decides the match; a null type or missing
 			// metadata skips the declaration.
 			if (type == null)
 				return;
 
-			// 11.	如果变量类型元数据为空，直接返回
+			// 6.	如果变量类型元数据为空，直接返回
 			TypeMeta typeMeta = type.getTypeMeta();
 			if (typeMeta == null)
 				return;
 
-			// 12.	如果变量类型不继承自System.Data.Entity.Core.Objects.DataClasses.EntityObject，直接返回
+			// 7.	如果变量类型不继承自System.Data.Entity.Core.Objects.DataClasses.EntityObject，直接返回
 			if (!superTypeMetasMatches(typeMeta, PATTERN_TYPE))
 				return;
 
-			// 13.	以上判断都满足，匹配成功，添加到列表中
+			// 8.	以上判断都满足，匹配成功，添加到列表中
 			varDeclList.add(irVarDecl);
 		}
 	}
 
+	/**
+	 * Decides once per function whether it is a public controller action: a public method that is
+	 * neither constructor nor destructor, declared in a type whose supertypes include
+	 * ControllerBase.
+	 */
+	private boolean isControllerAction(IRFunDecl funDecl) {
+		// 1.	函数声明为空，不是控制器方法
+		if (funDecl == null)
+			return false;
+
+		// 2.	函数元数据未找到，不是控制器方法
+		FunMeta metaData = funDecl.getMetaData();
+		if (metaData == null)
+			return false;
+
+		// 3.	方法不是public属性修饰，不是控制器方法
+		if (!metaData.isPublic())
+			return false;
+
+		// 4.	方法是构造函数，不是控制器方法
+		if (metaData.isConstructor() || "init^".equals(metaData.getSimpleName()))
+			return false;
+
+		// 5.	方法是析构函数，不是控制器方法
+		if (metaData.isDestructor())
+			return false;
+
+		// 6.	获取函数类型元数据信息，如果没获取到，不是控制器方法
+		TypeMeta enclosingType = metaData.getEnclosingType();
+		if (enclosingType == null)
+			return false;
+
+		// 7.	函数所在类类型继承ControllerBase类时才是控制器方法
+		return superTypeMetasContains(enclosingType, CONTROLLER_BASE);
+	}
+
 	@Override
 	public List<? extends IRNode> matchBodyIRNode(IRFunDecl funDecl) {
-		MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
+		// 不是控制器方法时不遍历函数体，直接返回空列表
+		if (!isControllerAction(funDecl))
+			return new ArrayList<IRVarDecl>();
+		MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter(funDecl);
 		funDecl.accept(myNSTVisitorAdapter, null);
 		return myNSTVisitorAdapter.getVarDeclList();
 	}
